An instance permission can only be read from a result set whose columns are called exactly IPID and Name. A query that joins the permission table with another table that also has a Name column cannot be read reliably: the permission may silently take the other table's name, and giving the permission columns aliases makes the read fail. Let a caller state a common prefix under which both permission columns appear in the result set, so that one joined query can supply permissions. Without a prefix, reading must work exactly as it does today.

The read side of this class is tied to two fixed labels. sqlParse asks the result set for the integer column IPID and the string column Name, and stores what comes back through setIPID and setName. That is fine for a query on the permission table alone, but it leaves a caller no say in how the columns are called.

The weak spot is Name, which is about as common as a column name gets. JDBC says that when several columns carry the same label, a lookup by label returns the first match. So a joined query with two Name columns raises no error. It returns whichever Name stands first in the select list, and the permission quietly ends up with a name that belongs to something else.

Take a joined row whose columns are Name, IPID and Name again, with the values admins, 12 and read, where the last two belong to the permission. The present lines set the id to "12" and the name to "admins". The id is right and the name is wrong, which is a nasty combination, because validation by presence would find nothing odd about it.

The usual answer in SQL is to alias the columns, say PERM_IPID and PERM_Name. With the present lines that only moves the problem. The lookup of IPID finds no such column, the driver raises an SQLException, and the caller receives a HYAReposException. Once the object knows the prefix "PERM_", the same row gives "12" and "read", and the first Name column no longer matters.

I want the prefix to be state of the object and not an extra argument to sqlParse. The class implements IHYASQLParse, and repository code probably reaches sqlParse through that interface in places, where only the existing signature is available. A prefix set beforehand works on that path as well. It can be given at construction or set later, which also suits an object that is reused for a different query.

Another route is to read by column position. I reject it because it would make every query depend on the order of its select list, and a reordered query would then fail in a way that is hard to spot. Two freely chosen labels would also work, but they are more to carry around and easier to get half right. A single prefix keeps the base names IPID and Name in one place and states the convention plainly: both columns carry it, or neither does.

The default is null, meaning no prefix, and in that case the label helper returns the base name untouched. For a plain row with IPID 12 and Name read, the lookups are still for IPID and Name and the result is still "12" and "read". HYAReposDB2 creates these objects with the constructor that takes no arguments, so those callers keep the plain labels and need no adjustment. I keep that constructor and put the new one beside it.

The prefix describes the query, not the permission, and that decides how it behaves in copy. That method calls init and then takes the id and name from the source. init sets only the id and the name to null, so the prefix survives a copy, and I think that is right: the source is a HYASecObjInstPerm, from which copy takes just an id and a name, so it has nothing to say about column labels. The comment there speaks of clearing both fields, which becomes loose wording once a third field exists, so I reword it. The comment in the constructor needs the same care.

A few edge cases are worth settling. An empty prefix gives the plain labels by simple concatenation. I do not trim or otherwise alter the prefix, since a caller who writes an alias knows its spelling, and JDBC label lookup ignores case, so DB2 folding an unquoted alias to upper case does no harm. If only one of the two columns is aliased, one lookup fails and surfaces as the same HYAReposException as any other missing column. That is better than falling back to the plain label, because a fallback would bring the silent wrong name back.

SQL NULL handling stays as it is. getInt gives 0 for NULL, so an outer join without a matching permission still yields the id "0" and a null name, with or without a prefix. It would be tempting to treat that as no permission at all, but it would change what existing callers receive and is a separate question.

One side effect needs a check. The class is Serializable, and a new field together with new public members changes the version id that Java computes when a class declares none. If serialized instances are kept across releases, or exchanged between programs built at different times, that would matter. I expect these objects live only as long as a repository call, but this still has to be confirmed.

A test should pin down four things with a stubbed result set. Without a prefix, exactly IPID and Name are requested. With "PERM_", a row that also holds a foreign Name column gives the permission's own id and name. With a prefix that the result set lacks, a HYAReposException comes out and no plain label is tried. Finally, after copy the prefix is still in force, and setting it back to null returns the object to the plain labels.

@@ -11,6 +11,10 @@
 
 /**
  * DB2 implementation for HYASecObjInstPerm.
+ *
+ * The object reads itself from the columns IPID and Name of a resultset. A query which
+ * joins objinstperm with another table can give both columns an alias with a common
+ * prefix. The object reads the aliases when it knows that prefix.
  */
 public class HYASecDB2ObjInstPerm implements IHYASQLParse, Serializable {
   
@@ -18,8 +22,19 @@
    * The constructor initializes all variables to null.
    */  
   public HYASecDB2ObjInstPerm() {
-    // Both fields start as null, so validate fails until IPID and name are set.
+    // IPID and name start as null, so validate fails until both are set. The column prefix is
+    // null as well, so sqlParse reads the plain column names.
     init();
+  }
+
+  /**
+   * The constructor initializes IPID and name to null and sets the prefix of
+   * the columns which sqlParse reads.
+   * @param in_strColumnPrefix prefix of the column names, null for no prefix
+   */  
+  public HYASecDB2ObjInstPerm(String in_strColumnPrefix) {
+    init();
+    setColumnPrefix(in_strColumnPrefix);
   }
  
   protected void init() {
@@ -51,7 +66,11 @@
   }
 
   /**
-   * Parse the current resultset into object attributes for objinstperm table
+   * Parse the current resultset into object attributes for objinstperm table.
+   * The columns are IPID and Name, each with the column prefix in front if one
+   * is set. With the prefix PERM_ the query has to select both aliases:
+   * P.IPID AS PERM_IPID, P.Name AS PERM_Name
+   * There is no fallback to the plain names if a prefixed column is missing.
    * @param in_resultSet object of resultset
    */  
   public void sqlParse(ResultSet in_resultSet) throws HYAReposException {
@@ -59,8 +78,8 @@
       try {
         // getInt returns 0 for SQL NULL, so IPID is never null after a parse. The name may still
         // be null.
-        setIPID(String.valueOf(in_resultSet.getInt("IPID")));
-        setName(in_resultSet.getString("Name"));
+        setIPID(String.valueOf(in_resultSet.getInt(getColumnLabel("IPID"))));
+        setName(in_resultSet.getString(getColumnLabel("Name")));
       }
       catch (SQLException se) {
         throw new HYAReposException(200, 2, false,  
@@ -133,6 +152,37 @@
   }
 
   /**
+   * sets the prefix of the columns which sqlParse reads. It is used as given
+   * and applies to both columns, IPID and Name.
+   * @param in_strColumnPrefix prefix of the column names, null for no prefix
+   */  
+  public void setColumnPrefix(String in_strColumnPrefix) {
+      m_strColumnPrefix = in_strColumnPrefix;
+  }
+
+  /**
+   * get the prefix of the columns which sqlParse reads.
+   * @return prefix of the column names, null if there is no prefix
+   */  
+  public String getColumnPrefix() {
+      return m_strColumnPrefix;
+  }
+
+  /**
+   * get the label under which a column is expected in the resultset.
+   * @param in_strColumn name of the column in the objinstperm table
+   * @return column name with the prefix in front, if one is set
+   */  
+  protected String getColumnLabel(String in_strColumn) {
+
+      if (m_strColumnPrefix == null) {
+        return in_strColumn;
+      }
+
+      return m_strColumnPrefix + in_strColumn;
+  }
+
+  /**
    * Creates a HYASecObjInstPerm copy of this object.
    * @return HYASecObjInstPerm object
    */      
@@ -151,7 +201,8 @@
    * @param objSource source instance permission
    */      
   public void copy(HYASecObjInstPerm objSource) {
-    // Clears both fields first, then takes the id and name from the source.
+    // Clears IPID and name first, then takes both from the source. The column prefix stays,
+    // because it belongs to the query and not to the permission.
     init();
     setIPID( objSource.getInstancePermissionID() );
     setName( objSource.getInstancePermissionName() );
@@ -159,6 +210,9 @@
   
   protected String m_strIPID = null;
   protected String m_strName = null;
+
+  // Prefix of the column names which sqlParse reads, null for the plain names.
+  protected String m_strColumnPrefix = null;
   
   
 }
